Place details loads that arrive before the real cache is set are deferred and replayed later, and none of this leaves a trace. When details show up late or never, nobody can tell whether the load was deferred, how long it waited, whether it was replayed, or what the cache answered. A replay that throws also gives no hint of how far the queue got. Please log deferral, replay and the cache's answers so that one load can be followed from start to finish, without writing place data to the log. Results, exceptions and replay order must stay as they are.

Today `updatePlaceDetails` returns `false` in two quite different situations. When `placeDetailsCache` is still null the load is put in `pendingUpdates` and the method returns `false`; when a cache is there, the method returns whatever `cache.load` says, which can also be `false`. Nothing records which of the two happened. `PlaceDetailsViewModel` calls the method as a bare statement and ignores the result, so in practice even that ambiguous signal is lost.

The replay is quieter still. `PendingUpdate.invoke` repeats the call and drops its result, and `setPlaceDetailsCache` runs every entry and clears the list without a word. If a details screen stays empty, the possible causes are that the cache never arrived, that it arrived late, that the replay ran and the cache answered `false`, or that an earlier entry threw and the rest never ran. From the outside these look the same, and that is the gap I want to close.

I use `java.util.logging`, because it is in the standard library and needs no new dependency. Routine events such as a deferral, a cache answer or a finished replay go to `FINE`. The arrival of the cache goes to `INFO`, since it should be rare and is the turning point of the whole sequence. Only a null cache and a replay that throws are `WARNING`.

To follow one load I need something that ties its deferral to its replay. Logging the `Place` is the obvious choice, but its text form may well say where a user is looking, and two requests for the same place would be impossible to tell apart. So each deferral takes the next value of a counter, and that number appears in both messages. I also keep the `System.nanoTime()` of the deferral in the pending entry, so the replay message can say how long the load waited; a wall clock could jump in between.

Take one load requested before any cache is set, followed by a cache whose `load` returns `true`. Under the present lines the caller gets `false`, the load is replayed, and there is no output at all. Under the new lines the caller still gets `false`, and the log reads that load #1 is deferred with 1 now waiting, that the cache is set and 1 deferred load is being replayed, that the cache answered `true`, that load #1 was replayed after so many milliseconds with result `true`, and that the replay finished.

Now take three waiting loads where the second replay throws an `IllegalStateException`. At present the exception leaves `setPlaceDetailsCache`, the third load is never attempted, and `clear` is not reached, so all three entries remain. I keep exactly that, because skipping the failed entry or clearing early would be a change of behaviour. What I add is a warning with the exception attached, saying that replay stopped at 2 of 3 and that all 3 stay queued, after which the same exception is rethrown. Whoever sets the cache probably did not request the load that failed, so the stack trace alone would not explain much. I catch only `RuntimeException`; errors pass through as before, without this message.

A null argument deserves its own warning. With no cache to reach, each replayed call takes the deferral branch again and adds to `pendingUpdates` while the loop is iterating over it, so with even one entry waiting the next step of the iterator throws a `ConcurrentModificationException`. That exception comes from the loop itself and not from `invoke`, so my catch does not see it. The warning is therefore written before the loop starts, and it gives the number of loads waiting. Whether null should be accepted at all is a separate question, and I leave it alone here.

The comment in `invoke` says that the result is dropped, which stops being true, so it has to change along with the code. The two assignments I introduce for results are plain locals, and `updatePlaceDetails` still returns the value that `cache.load` gave. The count of waiting loads is taken at the top of `setPlaceDetailsCache`, before any replay can touch the list, so the messages describe the queue as it was when the cache arrived.

A test can attach a `Handler` to the logger named after the class and set its level to `FINE`. It should pin that a deferral and its replay carry the same number, that a second deferral gets a different one, that no message contains the text of the `Place`, and that a throwing entry yields one warning while the same exception instance reaches the caller and the queue keeps its size. The return values in the deferred and direct cases are worth asserting alongside.

@@ -8,6 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -41,6 +44,9 @@
         // Read once, so the null check and the load below use the same cache.
         ResourceCache<ParkingSpot, Place, PlaceDetailsResponse, DescriptorRequest> cache = placeDetailsCache;
         if (cache == null) {
+            // The number links the log messages of one deferred load.
+            final int number = ++deferredCount;
+            final long deferredAt = System.nanoTime();
 
             class PendingUpdate extends Lambda<Unit> implements Function0<Unit> {
 
@@ -50,18 +56,27 @@
 
                 @Override
                 public Unit invoke() {
-                    // Replays the whole call, which then reaches the cache. Its result is dropped.
-                    updatePlaceDetails(key, listener);
+                    // Replays the whole call, which then reaches the cache. Its result is only
+                    // logged, as the caller was already told false.
+                    final boolean result = updatePlaceDetails(key, listener);
+                    final long waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - deferredAt);
+                    LOGGER.fine("Replayed deferred place details load #" + number
+                            + " after " + waitedMs + " ms with result " + result);
                     return Unit.INSTANCE;
                 }
 
             }
             pendingUpdates.add(new PendingUpdate());
+            LOGGER.fine("Deferred place details load #" + number
+                    + ", " + pendingUpdates.size() + " now waiting");
             // False tells the caller the load was deferred rather than started.
             return false;
 
         }
-        return cache.load(key, listener);
+        final boolean result = cache.load(key, listener);
+        // Sets a false from the cache apart from the false of a deferred load.
+        LOGGER.fine("Place details cache answered a load with " + result);
+        return result;
 
     }
 
@@ -72,15 +87,41 @@
      * @param placeDetailsCache new place details cache
      */
     public void setPlaceDetailsCache(final PlaceDetailsCache placeDetailsCache) {
+        final int pendingCount = pendingUpdates.size();
+        if (placeDetailsCache == null) {
+            LOGGER.warning("Place details cache set to null with "
+                    + pendingCount + " deferred load(s) waiting");
+        } else {
+            LOGGER.info("Place details cache set, replaying "
+                    + pendingCount + " deferred load(s)");
+        }
         // Set before replaying, so the replayed calls reach the cache instead of queuing again.
         this.placeDetailsCache = placeDetailsCache;
+        int replayed = 0;
         for (final Function0<Unit> pendingUpdate : pendingUpdates) {
-            pendingUpdate.invoke();
+            try {
+                pendingUpdate.invoke();
+            } catch (RuntimeException e) {
+                // Logged here, as only this loop knows how far the replay got.
+                LOGGER.log(Level.WARNING, "Replay of deferred place details loads stopped at "
+                        + (replayed + 1) + " of " + pendingCount
+                        + "; all " + pendingCount + " stay queued", e);
+                throw e;
+            }
+            replayed++;
         }
         // Cleared only after all replays, so each deferred load runs once.
         pendingUpdates.clear();
+        LOGGER.fine("Finished replaying " + replayed + " deferred place details load(s)");
     }
 
     public PlaceDetailsCache placeDetailsCache;
     public final List<Function0<Unit>> pendingUpdates = new ArrayList<>();
+
+    /** Messages name deferred loads by number and never include the place itself. */
+    private static final Logger LOGGER =
+            Logger.getLogger(DelegatingPlaceDetailsCache.class.getName());
+
+    /** Number of loads deferred so far; the latest value is the number of the latest one. */
+    private int deferredCount;
 }
